When copying a local file into Downloads fails, for example because the source file is missing or storage fills up midway, an empty or truncated entry stays in the user's Downloads. It looks like a finished download but cannot be used, and it occupies the name for the next attempt. A failed copy should leave no entry behind. Successful copies and the existing error output should stay as they are.

copyFileToDownloads inserts a row into MediaStore.Downloads first, and only then opens the output stream and the FileInputStream. From the moment insert returns a Uri, the entry exists, whether or not any bytes follow. If something fails after that point, the exception goes to the surrounding catch, which only calls printStackTrace. If openOutputStream returns null, the else branch only logs "Can't copy file". Neither path touches the row again, so it stays in Downloads with partial content or none.

Take a filename of a.mp4 whose fileLocalPath points to a file that no longer exists. Today insert succeeds, the output stream opens, and the FileInputStream constructor throws FileNotFoundException. The trace is printed and an empty a.mp4 remains. Because the function picks a display name that no Downloads entry uses, a later successful attempt lands under a different name beside the broken one. With the change, copied is still false when the exception leaves the block, so the row is deleted and the name is free again. If a 10 MB source fails after 4 MB, the result is the same: the truncated entry goes away.

I track completion with a local copied flag that becomes true only after outputStream.use has returned. The position matters, because use also closes the stream, and an exception from close can mean that the content is not safely written. A finally block then deletes the row when copied is false and fileDownloadedUri is not null. This one place covers an exception from openOutputStream, a null stream, a missing source and a failure midway. Opening the source before the insert would handle only the missing file. Marking the row as pending during the copy would hide it while it is incomplete, but it would also change what other apps see during a normal copy, and a failed row would still need removal.

The delete call can fail too. If it threw out of the finally block, its exception would replace the one that stopped the copy, and the outer catch would print the wrong cause. I therefore wrap it in runCatching and print its failure separately, so the original exception still reaches the existing catch. When insert returns null there is nothing to delete, and the error log remains the only effect. If the process is killed during the copy, the finally block does not run, so that case is not solved here.

The signature does not change, and both FilesRepository and FileDownloader keep calling the function as they do now; they still get no failure signal. The header comment should mention the removal, since it describes the whole sequence. A test should pin down that a missing source leaves no row, that a read failing partway leaves none, that a null output stream leads to a delete, and that a successful copy never calls delete. It should also check that a throwing delete does not escape to the caller.

@@ -2,8 +2,9 @@
  * Copies a local file into the shared Downloads collection through MediaStore. copyFileToDownloads
  * first picks a display name that no Downloads entry already uses, querying by DISPLAY_NAME once
  * per candidate. It then derives the MIME type from the local path, inserts a new row and streams
- * the file's bytes into it. Exceptions are printed, not rethrown, so the caller gets no failure
- * signal. MediaStore.Downloads requires API level 29 or higher.
+ * the file's bytes into it. If the copy does not complete, it deletes that row again. Exceptions
+ * are printed, not rethrown, so the caller gets no failure signal. MediaStore.Downloads requires
+ * API level 29 or higher.
  */
 package ru.wz.android.data.media
 
@@ -35,18 +36,29 @@
             // insert can return null, in which case no stream is opened and the else branch only
             // logs.
             val fileDownloadedUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            val outputStream = fileDownloadedUri?.let { contentResolver.openOutputStream(it) }
-            if (outputStream != null) {
-                Log.v(TAG, "Copy file $filename to MediaStore.Downloads.$newFilename")
+            var copied = false
+            try {
+                val outputStream = fileDownloadedUri?.let { contentResolver.openOutputStream(it) }
+                if (outputStream != null) {
+                    Log.v(TAG, "Copy file $filename to MediaStore.Downloads.$newFilename")
 
-                // use closes both streams even if copyTo throws partway.
-                outputStream.use { out ->
-                    val inputStream = FileInputStream(fileLocalPath)
+                    // use closes both streams even if copyTo throws partway.
+                    outputStream.use { out ->
+                        val inputStream = FileInputStream(fileLocalPath)
 
-                    inputStream.use { it.copyTo(out) }
+                        inputStream.use { it.copyTo(out) }
+                    }
+                    copied = true
+                } else {
+                    Log.e(TAG, "Can't copy file $filename")
                 }
-            } else {
-                Log.e(TAG, "Can't copy file $filename")
+            } finally {
+                // An empty or truncated entry must not stay in Downloads. A failing delete is
+                // printed here so that it does not replace the exception that stopped the copy.
+                if (!copied && fileDownloadedUri != null) {
+                    runCatching { contentResolver.delete(fileDownloadedUri, null, null) }
+                        .onFailure { it.printStackTrace() }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
